A focus request made before any focus manager is reachable is kept and replayed later. Today, though, that deferred request survives everything that would stop the item from taking focus. An item that is hidden or detached while its request waits can still grab focus once it is reattached. The focused attribute can only ask for focus: setting it to false does nothing at all. A deferred request should end whenever held focus would be released, and markup should be able to withdraw focus as well as ask for it.

Right now the deferred focus path works like this. requestFocus first checks canFocus, which is enabled and focusable together. It then asks getFocusManager for a manager. If there is none, it sets pendingFocus and returns. onParentChanged later sees the flag, clears it, and calls requestFocus again. The release side is separate. setFocusable(false), setEnabled(false), setVisible(false) and detach all go through releaseFocus, but releaseFocus only acts when focused is true and a manager is reachable. It never looks at pendingFocus. So every path that is meant to stop the item from holding focus leaves a waiting request untouched.

For two of those paths this causes no harm, and the comment in onParentChanged says why. requestFocus checks canFocus again on replay, so a request queued before setEnabled(false) or setFocusable(false) is dropped at that point. Visibility and attachment are different. canFocus does not know about them. Take an item that gets focused="true" while unattached, so pendingFocus becomes true. It is then hidden with setVisible(false), and later attached somewhere. onParentChanged replays the request, canFocus is still true, and a hidden item takes focus. Detach works the same way. An item that queued a request, was detached and then attached into another tree carries the old request there with it.

The second gap is the focused attribute. The code says outright that a false value does nothing. A markup author who writes focused="false" on an item that holds focus gets true back from setAttribute, and nothing changes. The attribute looks two-way through getAttribute, which reports the focused flag, but only one direction does anything.

My view is that a pending request and held focus are one thing in two phases. Whatever ends the second should also end the first. releaseFocus is already the single place every "this item should not have focus" path goes through, so it is the right place to drop the request too. Its first statement will be pendingFocus = false, before the existing check on focused and the manager. That one line covers setFocusable(false), setEnabled(false), setVisible(false) and detach together. None of those call sites has to change.

I could add a visibility check to canFocus instead. It is tempting, because canFocus is public and probably consulted by the manager when it walks items. But it would change what canFocus returns for every caller. Subclasses and the pointer handling call it before requestFocus. The current visibility state would also have to come from somewhere in the base component, and I would have to confirm how that is exposed. Clearing the request at release time fixes the actual failure and changes no query result.

For the attribute, a false value will now call releaseFocus. That drops a pending request, and if the item holds focus and a manager is reachable, it moves focus forward, then backward, then to null, exactly as the other release paths do. setAttribute still returns true for the name. The old comment claiming the attribute can never release focus becomes false, so I replace it with one that describes both values. This is the one change a caller will notice. Markup that sets focused="false" on a focused item used to be a no-op and now gives the focus up. I think that is the intended meaning, and whether the item holds focus and a manager is reachable also decides the outcome.

requestFocus needs two small adjustments so the flag always means "a request is waiting". When a manager is found and setFocus is called, any older pending flag is stale, so it is cleared. When canFocus is false, the call is dropped as before, and it now also clears the flag. canFocus is overridable and focusable is a protected field, so a subclass may become unable to take focus without passing through setFocusable or setEnabled. In that case the flag should still not linger. Focus event 30 clears the flag too, because focus that arrives by another route, such as the manager's own traversal, satisfies the request.

In onParentChanged the replay stays, but it now requires a non-null parent. A parent change to null cannot make a manager reachable. Replaying there would only call getFocusManager, find nothing and set the flag again, a round trip that does nothing. With the guard, the request just waits for a real parent. In the usual detach sequence, releaseFocus has already cleared the flag before the parent change arrives.

Now the two examples, run through both versions. First, an unattached item gets focused="true", then setVisible(false), then a parent. Today pendingFocus becomes true, setVisible's releaseFocus returns at once because focused is false, and onParentChanged calls requestFocus. canFocus is true, and if a manager is reachable the hidden item receives setFocus(this). Under the new lines, setVisible's releaseFocus sets pendingFocus to false, onParentChanged finds nothing pending, and focus stays where it was.

Second, an item already holds focus in a tree with a manager, and focused="false" is set. Today setAttribute returns true and focused stays true. Under the new lines, releaseFocus calls moveFocus(true, null). If focus moved away, the item later gets event 31 and clears its flag. If it did not, moveFocus(false, null) is tried, and then setFocus(null).

Some edge cases I have checked. focused="false" on an item that neither holds focus nor has a request sets an already-false flag and does nothing else. setEnabled(true) or setFocusable(true) after a release does not bring back a dropped request, and that is deliberate: the item should not take focus on its own long after the request was made. A request queued while attached to a parent that has no manager yet still waits for the next non-null parent change. I am not adding a hook for ancestor reparenting, because I would first have to check how the base component reports that. Subclasses that override onParentChanged and call super, as the map screen does, keep getting the replay.

The header comment and the field documentation for pendingFocus currently say the flag is cleared by the next onParentChanged. That will no longer be the whole story, so both get rewritten. They will list every way the request ends: a replay on a non-null parent, focus arriving, the item becoming unable to take focus, or releaseFocus. The releaseFocus documentation also has to say that it now does something even when the item is not focused.

A test should cover these cases. A request made while unattached, followed by setVisible(false) and then attachment, must not focus the item; the same holds for detach in place of hiding. A request made while unattached and then attached to a tree with a manager must still focus the item, so the replay is kept. focused="false" on a focused item must move focus away and fire the onlostfocus action through event 31. Finally, a request queued before setEnabled(false) and followed by setEnabled(true) and attachment must leave focus untouched.

@@ -1,10 +1,13 @@
 /*
  * Component that can hold focus, set up through attributes, with focused and enabled flags that
  * feed the hover and disabled states. requestFocus hands the item to the FocusManager from
- * getFocusManager. If no manager is reachable yet, it sets a pending flag that onParentChanged
- * replays. Turning focusable or enabled off, hiding or detaching calls releaseFocus, so focus does
- * not stay on an item that can no longer take it. Focus events 30 and 31 set the flag, invalidate,
- * dispatch the onfocus or onlostfocus action and notify listeners.
+ * getFocusManager. If no manager is reachable yet, it records a pending request that
+ * onParentChanged replays once the item has a parent again. Turning focusable or enabled off,
+ * hiding or detaching calls releaseFocus, which gives up focus the item holds and also drops a
+ * request still pending, so neither focus nor a deferred request outlives the item's ability to
+ * take it. The focused attribute requests focus with true and gives it up with false. Focus
+ * events 30 and 31 set the flag, invalidate, dispatch the onfocus or onlostfocus action and
+ * notify listeners; event 30 also ends any pending request.
  */
 package unnamed;
 
@@ -29,8 +32,10 @@
     private String onFocusAction, onLostFocusAction;
 
     /**
-     * Set when requestFocus ran with no reachable manager, and cleared by the next
-     * onParentChanged.
+     * Set when requestFocus ran with no reachable manager. The request waits until the next
+     * onParentChanged with a non-null parent replays it, until focus arrives by another way, or
+     * until releaseFocus drops it because the item was hidden, detached, withdrawn through the
+     * focused attribute, or stopped being able to take focus.
      */
     private boolean pendingFocus = false;
 
@@ -56,9 +61,12 @@
             setFocusable(FrameTicker.parseBoolean(value));
             return true;
         } else if ("focused".equals(name)) {
-            // A false value does nothing: this attribute can only request focus, never release it.
+            // True requests focus, deferring it while no manager is reachable. False withdraws:
+            // it drops a deferred request and moves focus away if this item holds it.
             if (FrameTicker.parseBoolean(value)) {
                 requestFocus();
+            } else {
+                releaseFocus();
             }
             return true;
         } else {
@@ -125,10 +133,13 @@
     }
 
     /**
-     * Only acts when this item is focused and a manager is reachable. Each moveFocus call may
+     * Always drops a pending focus request first, so a request deferred while no manager was
+     * reachable cannot be replayed after the item lost the right to focus. Giving up held focus
+     * only happens when this item is focused and a manager is reachable. Each moveFocus call may
      * move focus; focus is cleared to null only if it still rests here after both.
      */
     private void releaseFocus() {
+        pendingFocus = false;
         FocusManager fm;
         if (focused && (fm = getFocusManager()) != null) {
             fm.moveFocus(true, null);
@@ -150,6 +161,8 @@
         if (canFocus()) {
             FocusManager fm = getFocusManager();
             if (fm != null) {
+                // The request is served now, so an older deferred one is no longer waiting.
+                pendingFocus = false;
                 // Scrolls the enclosing Attribute, if one is found, so the item is in view before
                 // it takes focus.
                 Attribute parent = FocusManager.findAttribute(this);
@@ -160,6 +173,10 @@
             } else {
                 pendingFocus = true;
             }
+        } else {
+            // An item that cannot take focus keeps no deferred request either, even when it lost
+            // the ability without passing through setFocusable or setEnabled.
+            pendingFocus = false;
         }
     }
 
@@ -167,6 +184,8 @@
         switch (action) {
         case 30:
             focused = true;
+            // Focus that arrives by any route satisfies a request that was still deferred.
+            pendingFocus = false;
             invalidate(true);
             if (onFocusAction != null) {
                 ActionDispatcher.dispatch(ActionDispatcher.createAction(onFocusAction, this));
@@ -199,9 +218,10 @@
 
     public void onParentChanged(Component parent) {
         super.onParentChanged(parent);
-        // Replays a request deferred while no manager was reachable; requestFocus drops it if
-        // canFocus is false by now.
-        if (pendingFocus) {
+        // Replays a request deferred while no manager was reachable, but only once there is a
+        // parent through which a manager could be found; requestFocus drops it if canFocus is
+        // false by now, and defers it again if no manager is reachable yet.
+        if (pendingFocus && parent != null) {
             pendingFocus = false;
             requestFocus();
         }
